The link viewer behaves poorly once the user starts moving around inside a page. The progress bar is hidden the instant the page is requested, so a slow page shows a blank screen with no sign that anything is happening. After following a few links inside the page, the toolbar arrow or the Back key closes the whole screen instead of returning to the previous page, and the user loses their place. The viewer should show loading feedback for every page it opens. Back, from the arrow or the key, should step through the pages visited inside the viewer and close it only when there is none left.

The activity picks one address from the launching Intent's extras and calls loadUrl on the WebView. On the very next line it sets the ProgressBar to View.GONE. loadUrl only starts an asynchronous load, so the bar is gone long before any content arrives. Nothing ever shows it again, whether for the first page or for pages the user reaches by tapping links. The bar in the layout is, in practice, decoration that is always hidden.

Navigation has a matching gap. The plain WebViewClient keeps link taps inside the WebView, which is intended, so the user can build up a history several pages deep, for example by going from a channel page into a video. But onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed(), and the activity does not override onBackPressed at all. Both the toolbar arrow and the system Back key finish the activity, however many pages deep the user is. For a screen whose whole point is browsing an external page, that throws the user out of a place they chose to go.

The fix rests on two pieces of state that outlive onCreate: the WebView, whose history I need to query at Back time, and the ProgressBar, which the load callbacks have to reach. Today both are locals. I make them private fields and assign them where the locals are now. Nothing outside this class refers to them. The launch sites, a plain Intent built in MainActivity and a card in the dashboard test that opens this class, are untouched. The extras handling and the order of the key checks stay exactly as they are.

For loading feedback, the WebView already tells me what I need through its callbacks. I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted to make the bar visible and onPageFinished to hide it. Because it still does not override shouldOverrideUrlLoading, taps on links keep loading in place, so that behaviour is preserved. The comment that explains it needs rewording, since it currently speaks of a plain WebViewClient. I also set a WebChromeClient whose onProgressChanged feeds the value into setProgress and hides the bar once progress reaches 100. Page-finished callbacks can arrive late, or more than once on redirects, so the progress signal is a second, independent way of clearing the bar. If the layout's bar is an indeterminate spinner, setProgress simply has no visible effect. I do not need to know which style the layout uses.

One edge case needs care. When none of the eight keys is present, or there are no extras, pageUrl stays at its starting value and loadUrl is called with it. Today the bar is hidden unconditionally. Under the new code, hiding depends on load callbacks, and I would rather not count on an empty load producing them. So when pageUrl is empty I hide the bar straight away, as the current code effectively does, and still make the same loadUrl call so that case behaves as before.

For Back, I could intercept only the toolbar arrow. But the system Back key would then still close the screen, and the two controls would disagree. Instead I override onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). In onOptionsItemSelected, the home branch first checks canGoBack(), goes back and returns true to mark the item as consumed. Otherwise it keeps the existing call to super.onBackPressed(). That call deliberately skips my override, because the history has already been checked. Every other item still returns the superclass result, as now. I keep onBackPressed rather than moving to a back-press dispatcher callback. The file already relies on super.onBackPressed(), and the smaller change stays in the style the class uses.

Two examples. Launched with the "youtube" extra, the user taps into a video and then presses the toolbar arrow. Today the activity finishes and the user lands back on the previous screen. Under the new lines canGoBack() is true, so the WebView returns to the channel page, the title stays "YouTube", and the bar shows while the channel page reloads. A second press finds no earlier page and closes the screen as before. Launched with no extras at all, today the bar is hidden and a blank WebView appears. Under the new lines the empty pageUrl hides the bar at once, so the screen looks the same. Back has no history and closes the activity exactly as it does now.

The file's header comment says the up arrow closes the screen, which becomes false. I update it to describe the history-aware Back and the loading indicator. The Javadoc on onOptionsItemSelected also changes, because the arrow no longer always means "close". The comment about zoom and scripts stays accurate and is left alone.

A test should pin down a few things. Loading a URL makes the progress bar visible, and it is hidden after the page finishes. Launching with no recognised key leaves the bar hidden. After loading a second page inside the WebView, a home-item selection returns true and keeps the activity alive with the WebView back on the first page, and a further Back finishes the activity. Finally, an Intent carrying both "youtube" and "crash" still loads the YouTube page with the "YouTube" title, which confirms the key-order rule is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page inside a WebView, picking the page and the toolbar title from which key
  * is present in the launching Intent's extras. Only the presence of a key is checked, never its
- * value. The up arrow closes the screen.
+ * value. The up arrow and the Back key step back through pages opened inside the WebView and close
+ * the screen only once there is no earlier page. A progress bar is shown while a page loads.
  */
 package com.elvenix.notesapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,13 +22,17 @@
 
 public class LinksViewer extends AppCompatActivity {
 
+    // Held as fields so that Back handling and the load callbacks can reach them after onCreate.
+    private WebView webView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_links_viewer);
 
-        WebView webView = findViewById(R.id.youtube_webView);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        webView = findViewById(R.id.youtube_webView);
+        progressBar = findViewById(R.id.progress);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -71,21 +78,65 @@
         // loaded.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
-        // Setting a plain WebViewClient keeps link taps inside this WebView instead of passing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override URL loading, so link taps still stay inside this
+        // WebView instead of passing them to an external browser. It shows the progress bar while
+        // each page loads and hides it once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Feeds load progress into the bar and hides it once the page is fully loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (pageUrl.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
         webView.loadUrl(pageUrl);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Treats the toolbar arrow as Back and then returns the superclass result for every item.
+     * Treats the toolbar arrow like the Back key: it steps back through the pages visited inside
+     * the WebView and closes the screen only when there is no earlier page. Every other item
+     * returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through the WebView history before falling back to closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
